The merge panel tests cannot tell apart two different behaviours. The only successful merge ticks rows 0 and 1, so "pages follow the order the files were chosen" and "pages follow the library order" give the same result. A panel that ignores the ticking order would still pass.

Nothing covers a user who opens the name dialog and backs out. That path should leave the merge folder empty and show no completion dialog.

Add cases that pin the choosing order with two and with three files, and cover the cancelled name dialog. Keep every existing check.

The suite has two tests today. The first, `mergesTheChosenFilesInOrderAndOpensTheResult`, builds "first" and "second" with `makePdf`. It opens the panel through `openWithChosen(activity, 0, 1)`, presses merge, types "joined" into the name dialog, confirms, idles, and asserts the page texts "A1", "A2", "B1", "B2", "B3". The second test ticks one file and expects the `less_one_pdf` toast, no dialog and an empty merge folder.

The first test's comment says the page order follows the order in which the files were chosen. The input cannot show that. The comment above `openWithChosen` says chooser rows follow the library order that `makePdf` appends to. So positions 0 and 1 tick "first" and then "second", and the chosen order and the library order are the same sequence.

A panel that sorted its list by position, by name or by date would produce the same five pages. It would pass the test while breaking what the comment promises. That order is the user-facing point of a merge, so it needs a case where the two orders disagree.

The simplest such case is the same two files ticked in reverse, `openWithChosen(activity, 1, 0)`. The helper clicks positions in the order given, so row 1 ("second") is ticked before row 0 ("first"). Under the chosen-order rule the merged file must read "B1", "B2", "B3", "A1", "A2". Under a library-order rule it would read "A1", "A2", "B1", "B2", "B3" again. Those two expected lists differ at the first page, so the test separates the behaviours.

A reversal alone could still be satisfied by a panel that reverses the library order. That is an unlikely bug, but cheap to rule out. So I also want a three-file case where the chosen order is neither the library order nor its reverse. I use "a" with one page "A1", "b" with "B1" and "B2", and "c" with "C1", ticked as 2, 0, 1. The expected pages are "C1", "A1", "B1", "B2". Library order would give "A1", "B1", "B2", "C1", and its reverse would give "C1", "B1", "B2", "A1"; both differ from the expected list. Giving "b" two pages also checks that a file's pages stay together and in their own order when that file lands in the middle. That case also asserts that the panel's own `list_file` shows three rows, mirroring the two-row check in the first test.

The second gap is the cancelled name dialog. Pressing merge opens an `AddNameFileEditDialog`, and the merge starts only from `file_name_confirm`, as far as the existing test shows. A user who dismisses that dialog should get no file and no `ToolCompleteDialog`.

I drive this with `Dialog.cancel()` rather than guessing at a cancel button id. `cancel()` is plain platform API and closes the dialog whether or not it was made cancelable. It is also the path a back press takes. After cancelling I idle for the same 1000 ms the confirm path uses, so a merge wrongly started would have time to finish.

The cancel test then asserts four things. The name dialog is no longer showing. The latest dialog is still that same name dialog, which means no completion dialog opened. `pdfsUnder(PdfFileHelper.mergeDir)` is empty. The check that the dialog is no longer showing needs `assertFalse`, which is a new static import from the same JUnit class. I also assert that the latest dialog really is an `AddNameFileEditDialog` before cancelling, so a change in what merge opens fails loudly instead of cancelling something else.

With three tests now running the merge-and-name sequence, copying the five lines each time invites drift. The sequence is: click merge, cast the latest dialog, set the name, confirm, and idle. I move it into a helper beside `openWithChosen`, `mergeAs(view, name)`. I keep the existing comment about `runTasksNow` and the main looper on the helper's idle, because that is where the wait now lives.

The first test calls `mergeAs(view, "joined")` and keeps every assertion it had. The one-file test keeps its direct `click(view, R.id.merge)`. In that test a toast is expected, not a name dialog, so the helper's cast would be wrong there. The cancel test likewise clicks merge itself, because it needs the dialog before confirming.

Another route would be to parametrize one test over orders. The three cases assert different things, though: name, row count, and in one case the completion dialog. JUnit 4 parametrization under Robolectric also adds a runner change for little gain. Separate named tests read better and match the file's style.

The new merge tests assert the output name, derived from the dialog text plus ".pdf", and that exactly one file exists. `pdfsUnder` searches subfolders, so a stray second output would show up. The reversal test also asserts that the latest dialog is a `ToolCompleteDialog`. That shows the success path is the same regardless of order. I do not repeat the EventBus open check there; the first test already covers it and it does not depend on order.

Robolectric resets shadow state between tests, as the one-file test's comment notes. The library built by `makePdf` in one test therefore should not leak into another's chooser rows. If it did, the positions in the new tests would tick the wrong files, and the page assertions would catch that rather than hide it.

The file header says each test presses merge and describes only two tests, so it must be rewritten. It should name `mergeAs` as the step after `openWithChosen` and mention the order and cancel cases. I also extend the comment on `openWithChosen` to say that rows are ticked in the order the positions are given. The new tests depend on exactly that.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the merge panel, run in an activity from startHost with PDFs built by
- * makePdf. The helper openWithChosen shows the panel, ticks chooser rows and confirms; each test
- * then presses merge. The first test follows the merged file through the name dialog, the output
- * folder, the completion dialog and the open event on the default EventBus. The second test checks
- * that a single file is refused with a toast and nothing is written.
+ * makePdf. The helper openWithChosen shows the panel, ticks chooser rows and confirms; mergeAs then
+ * presses merge and names the output. The first test follows the merged file through the name
+ * dialog, the output folder, the completion dialog and the open event on the default EventBus.
+ * Further tests check that the page order follows the order of choosing rather than the library
+ * order, that cancelling the name dialog writes nothing, and that a single file is refused with a
+ * toast and nothing is written.
  */
 package com.taldaria.pdfreader.pdfviewer.view.custom;
 
 import static com.taldaria.pdfreader.pdfviewer.view.custom.ToolTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,7 +61,7 @@
 
     /**
      * Positions are chooser rows, which follow the library order that makePdf appends to, so 0 and
-     * 1 select "first" and then "second".
+     * 1 select "first" and then "second". Rows are ticked in the order the positions are given.
      */
     private MergePDFView openWithChosen(AppCompatActivity activity, int... positions) {
         MergePDFView view = host(activity, new MergePDFView(activity));
@@ -74,6 +77,17 @@
         return view;
     }
 
+    /** Presses merge, types the given name into the name dialog and confirms it. */
+    private void mergeAs(MergePDFView view, String name) {
+        click(view, R.id.merge);
+        AddNameFileEditDialog nameDialog = (AddNameFileEditDialog) ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.edit_file_name)).setText(name);
+        nameDialog.findViewById(R.id.file_name_confirm).performClick();
+        // runTasksNow runs the background merge at once, but its result is posted to the main
+        // looper, so idling is needed before the output is read.
+        idle(1000);
+    }
+
     @Test
     public void mergesTheChosenFilesInOrderAndOpensTheResult() throws Exception {
         AppCompatActivity activity = startHost();
@@ -83,13 +97,7 @@
         // Both chosen files appear as rows of the panel's own list.
         assertEquals(2, ((RecyclerView) view.findViewById(R.id.list_file)).getAdapter().getItemCount());
 
-        click(view, R.id.merge);
-        AddNameFileEditDialog nameDialog = (AddNameFileEditDialog) ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.edit_file_name)).setText("joined");
-        nameDialog.findViewById(R.id.file_name_confirm).performClick();
-        // runTasksNow runs the background merge at once, but its result is posted to the main
-        // looper, so idling is needed before the output is read.
-        idle(1000);
+        mergeAs(view, "joined");
 
         // pdfsUnder searches subfolders and sorts by path; exactly one file is expected, named
         // from the dialog text plus ".pdf".
@@ -121,6 +129,64 @@
     }
 
     @Test
+    public void mergesInTheOrderChosenNotTheLibraryOrder() throws Exception {
+        AppCompatActivity activity = startHost();
+        makePdf("first", "A1", "A2");
+        makePdf("second", "B1", "B2", "B3");
+        // Row 1 ("second") is ticked before row 0 ("first").
+        MergePDFView view = openWithChosen(activity, 1, 0);
+        assertEquals(2, ((RecyclerView) view.findViewById(R.id.list_file)).getAdapter().getItemCount());
+
+        mergeAs(view, "reversed");
+
+        List<File> merged = pdfsUnder(PdfFileHelper.mergeDir);
+        assertEquals(1, merged.size());
+        assertEquals("reversed.pdf", merged.get(0).getName());
+        assertEquals(Arrays.asList("B1", "B2", "B3", "A1", "A2"), pageTexts(merged.get(0)));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ToolCompleteDialog);
+    }
+
+    @Test
+    public void mergesThreeFilesInAMixedChosenOrder() throws Exception {
+        AppCompatActivity activity = startHost();
+        makePdf("a", "A1");
+        makePdf("b", "B1", "B2");
+        makePdf("c", "C1");
+        // The chosen order is neither the library order nor its reverse.
+        MergePDFView view = openWithChosen(activity, 2, 0, 1);
+        assertEquals(3, ((RecyclerView) view.findViewById(R.id.list_file)).getAdapter().getItemCount());
+
+        mergeAs(view, "mixed");
+
+        List<File> merged = pdfsUnder(PdfFileHelper.mergeDir);
+        assertEquals(1, merged.size());
+        assertEquals("mixed.pdf", merged.get(0).getName());
+        // The two pages of "b" stay together and in their own order in the middle.
+        assertEquals(Arrays.asList("C1", "A1", "B1", "B2"), pageTexts(merged.get(0)));
+    }
+
+    @Test
+    public void cancellingTheNameDialogWritesNothing() throws Exception {
+        AppCompatActivity activity = startHost();
+        makePdf("first", "A1", "A2");
+        makePdf("second", "B1");
+        MergePDFView view = openWithChosen(activity, 0, 1);
+
+        click(view, R.id.merge);
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        assertTrue(nameDialog instanceof AddNameFileEditDialog);
+        // cancel() closes the dialog whether or not it is cancelable, as a back press would.
+        nameDialog.cancel();
+        // The same wait as after confirming, so a merge started by mistake would have finished.
+        idle(1000);
+
+        assertFalse(nameDialog.isShowing());
+        // No completion dialog was opened after the name dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == nameDialog);
+        assertTrue(pdfsUnder(PdfFileHelper.mergeDir).isEmpty());
+    }
+
+    @Test
     public void oneFileIsNotEnoughToMerge() throws Exception {
         AppCompatActivity activity = startHost();
         makePdf("only", "A1");
